The feed columns include a sync flag next to the enabled flag, but the contract gives callers no way to work with it. Every subscription is created with syncing switched on. Afterwards the only way to turn syncing off or back on is to build the values by hand and call the generic update. The calendar's enabled state, by contrast, has its own helpers. Apps need to subscribe to a feed without syncing its events, and to toggle syncing on an existing feed as easily as they toggle the calendar. Current calls must keep behaving exactly as they do now.

The contract declares six columns in SolmeMexColumns. Two of them are boolean flags: CALENDAR_ENABLED and SYNC_ENABLED. The WebCals helpers cover the first flag completely. addCalendar writes CALENDAR_ENABLED as 1, and disableCalendar and enableCalendar each build a one-entry ContentValues and pass it to updateCalendar. The second flag gets no such treatment. addCalendar hard-codes SYNC_ENABLED to 1, and no method ever writes it again. A caller who wants a subscribed feed whose events are not synced has to know the column name, fill the values itself and call updateCalendar. That is exactly the boilerplate the enable/disable helpers exist to hide for the other flag.

So there are two gaps: choosing the sync state at insert time, and changing it afterwards. I want to close both without disturbing the existing entry points.

For insertion, I plan to keep the four-argument addCalendar signature and make it delegate to a new five-argument variant that takes a boolean syncEnabled. The new variant holds the body that is there today. The only difference is that SYNC_ENABLED is written as syncEnabled ? 1 : 0 instead of a literal 1. The old overload passes true, so a call like addCalendar(ctx, URI.create("https://example.invalid/cal.ics"), "Holidays", 0xff336699) still inserts url, calendar_name, calendar_color, calendar_enabled = 1 and sync_enabled = 1. That is the same ContentValues, and the same insert into getContentUri(context), as now. The same call with a fifth argument of false produces identical values except sync_enabled = 0. The ContentValues capacity of 5 still matches the five entries written.

I considered an alternative: leave addCalendar alone and tell callers to follow it with disableSync. That opens a window in which the provider has already seen a row with syncing on, and it may probably kick off a sync or create calendar data for it before the second call lands. Putting the choice into the single insert avoids that window. A second option would be an int or a ContentValues parameter for extra columns. That is more general than the need, and it pushes the column names back onto callers, which is what I am trying to avoid.

I also need to keep the insert comment about duplicate URLs in mind. It says the provider overwrites an existing row with the same URL and returns its URI. With the new parameter, re-adding a known URL with syncEnabled false overwrites that row with sync switched off. That is consistent with the comment as written, so the comment stays. The requirement that calurl must not be null also carries over unchanged, because the same calurl.toString() call runs in the new body.

For toggling, I mirror disableCalendar and enableCalendar exactly. disableSync puts SYNC_ENABLED = 0 into a one-entry ContentValues and returns updateCalendar's result. enableSync does the same with 1. Routing through updateCalendar means these helpers inherit its contract. They return true only if the provider reports at least one changed row. They need a single-feed URI such as the one from getItemContentUri, because, per the comment in updateCalendar, the provider rejects the directory URI with UnsupportedOperationException. I repeat that requirement in the javadoc so nobody passes getContentUri's result. The existing disableCalendar comment says only the enabled flag changes and that the provider then removes the feed's calendar. The sync helpers touch only SYNC_ENABLED, so that comment stays accurate. I say nothing specific about what the provider does when the sync flag flips, beyond the column's own description that it controls whether events are synced. The provider's reaction there probably differs from its reaction to CALENDAR_ENABLED and still has to be checked.

The first overload's javadoc currently says the method inserts an entry and "makes it visible". Once there is a sibling that can skip syncing, that description should also say that syncing is switched on, so the difference between the two overloads is obvious. I also extend the SYNC_ENABLED column javadoc to point at the two new helpers, the same way a reader of CALENDAR_ENABLED would look for enableCalendar.

Nothing the provider side relies on moves. SolmeMexProvider calls getUriProvider and reads WebCals.CONTENT_URI_PATH. Neither is touched, and the column names and their integer encoding of booleans stay as stored today. No new imports are needed, because ContentValues, Context, Uri and URI are already imported.

A test should pin down several things. The four-argument addCalendar must still write sync_enabled = 1. The five-argument form with false must write 0 and leave calendar_enabled at 1. disableSync on an item URI must change only sync_enabled and return true when the row exists. disableSync on a nonexistent id must return false, since updateCalendar compares the count with > 0. Finally, calling enableSync with the directory URI should surface the provider's UnsupportedOperationException rather than silently succeeding.

@@ -67,7 +67,10 @@
 		/** Indicates whether the calendar is enabled (boolean) */
 		public final static String CALENDAR_ENABLED = "calendar_enabled";
 
-		/** Indicates whether events from the calendar should be synced (boolean) */
+		/**
+		 * Indicates whether events from the calendar should be synced (boolean). Use {@link WebCals#enableSync(Context, Uri)} and
+		 * {@link WebCals#disableSync(Context, Uri)} to change it.
+		 */
 		public final static String SYNC_ENABLED = "sync_enabled";
 	}
 
@@ -83,7 +86,7 @@
 
 
 		/**
-		 * Inserts a new SolmeMex Feed content provider entry for the calendar and makes it visible.
+		 * Inserts a new SolmeMex Feed content provider entry for the calendar and makes it visible. Syncing of the feed is enabled.
 		 * 
 		 * @param context
 		 *            A context.
@@ -98,13 +101,36 @@
 		 */
 		public final static Uri addCalendar(Context context, URI calurl, String name, int color)
 		{
+			return addCalendar(context, calurl, name, color, true);
+		}
+
+
+		/**
+		 * Inserts a new SolmeMex Feed content provider entry for the calendar and makes it visible, with syncing of the feed enabled or
+		 * disabled.
+		 * 
+		 * @param context
+		 *            A context.
+		 * @param calurl
+		 *            The URL of the calendar feed.
+		 * @param name
+		 *            The name of the calendar.
+		 * @param color
+		 *            The calendar color in ARGB format.
+		 * @param syncEnabled
+		 *            Whether events from the feed should be synced.
+		 * 
+		 * @return The {@link Uri} of the created entry or <code>null</code> on error.
+		 */
+		public final static Uri addCalendar(Context context, URI calurl, String name, int color, boolean syncEnabled)
+		{
 
 			ContentValues values = new ContentValues(5);
 			values.put(SOLMEMEX_URL, calurl.toString()); //$NON-NLS-1$
 			values.put(CALENDAR_NAME, name); //$NON-NLS-1$
 			values.put(CALENDAR_COLOR, color);
 			values.put(CALENDAR_ENABLED, 1);
-			values.put(SYNC_ENABLED, 1);
+			values.put(SYNC_ENABLED, syncEnabled ? 1 : 0);
 			// If a row with the same URL already exists, the provider overwrites that row and
 			// returns its URI. A null result means nothing was stored. calurl must not be null.
 			return context.getContentResolver().insert(getContentUri(context), values);
@@ -170,6 +196,43 @@
 
 
 		/**
+		 * Disable syncing of a calendar feed.
+		 * 
+		 * @param context
+		 *            A {@link Context}.
+		 * @param solmemex
+		 *            The {@link Uri} of a single SolmeMex feed.
+		 * 
+		 * @return {@code true} if the calendar has been updated successfully.
+		 */
+		public final static boolean disableSync(Context context, Uri solmemex)
+		{
+			ContentValues values = new ContentValues(1);
+			// Only the sync flag changes, the enabled flag of the calendar is left alone.
+			values.put(SYNC_ENABLED, 0);
+			return updateCalendar(context, solmemex, values);
+		}
+
+
+		/**
+		 * Enable syncing of a calendar feed.
+		 * 
+		 * @param context
+		 *            A {@link Context}.
+		 * @param solmemex
+		 *            The {@link Uri} of a single SolmeMex feed.
+		 * 
+		 * @return {@code true} if the calendar has been updated successfully.
+		 */
+		public final static boolean enableSync(Context context, Uri solmemex)
+		{
+			ContentValues values = new ContentValues(1);
+			values.put(SYNC_ENABLED, 1);
+			return updateCalendar(context, solmemex, values);
+		}
+
+
+		/**
 		 * Delete a calendar from the content provider.
 		 * 
 		 * @param context
